When a request made through the static `HttpRequest.request` fails while it is being sent or while the response is read, the connection behind it is never closed. The caller only receives the exception and cannot close it either. Failed requests should release their connection, and the caller must still see the original failure, even if closing goes wrong too. Successful requests must behave as before.

The static `request` method creates an `HttpRequest`, keeps it in the local variable `hr`, calls `sendRequest()` and returns whatever `readResponse` delivers. If either call throws, the exception leaves the method and `hr` goes out of scope without `close()` having been called. The caller cannot repair that, because it never holds the object. `OcspChecker`, which works with its own instance, does call `close()` itself; users of the static method, such as `ConnectorClient`, have no such chance. How long a socket then lingers depends on the implementation, but a client that keeps retrying against a slow server probably collects open connections.

The obvious tool would be a `finally` block that always closes, but that is wrong here. With `responseAsStream` set to true the result is a stream, which the caller reads after `request` has returned, so closing on success would probably cut it off. I therefore close only on the failure path and leave the success path alone for streams and byte arrays alike. I catch `Throwable` and rethrow the same variable: the compiler still sees only the checked exceptions of the two calls, so the `throws` clause stays as it is, and runtime exceptions and errors get the same cleanup. Wrapping the failure in a new exception with more text is tempting, but it would change the type callers receive and could break a catch for something like a timeout.

Closing a connection that has only half come up can itself fail, with an `IOException` or perhaps a `NullPointerException` if nothing was opened yet. That must not replace the real cause, so the cleanup catches both kinds and attaches them to the original as suppressed. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if an implementation rethrows a stored failure from `close()`. An identity check covers that. If the constructor throws, there is no object to close, so creation stays outside the `try`.

Take a `sendRequest()` that throws a `SocketTimeoutException` with the text "Read timed out". Today the caller gets that exception and `close()` is called zero times; afterwards the caller gets the very same instance and `close()` has been called once. Now let `readResponse` throw an `IOException` "A" and `close()` an `IOException` "B". Today only "A" arrives and "B" never occurs, as nothing is closed. Afterwards "A" still arrives, and its `getSuppressed()` holds exactly one entry, "B".

A test can use a local server that accepts a connection and then sends something unusable, and check that the client side closes while the original exception arrives. A second one should read a streamed response to its end after `request` returns, to pin down that success closes nothing. It still has to be checked that `close()` in both implementations copes with a connection that never got established. The method comment should also say who releases the connection after a failure, since the signature does not reveal it.

@@ -95,8 +95,11 @@
 	 * Sends a request and reads the response.
 	 * @param responseAsStream true=stream, false=byte array
 	 * @return the response
-	 * @throws IOException
-	 * @throws SecException
+	 * @throws IOException if sending or reading fails; the connection is closed 
+	 * before the exception is passed on, and a problem while closing is attached 
+	 * to it as a suppressed exception
+	 * @throws SecException if reading the response fails for a security reason; 
+	 * the connection is closed in the same way
 	 */
 	public static CertificateEntry request( final String url, final String method, final Map<String,
 			String> headers, final byte[] body, final String contentType, final boolean responseAsStream, 
@@ -111,8 +114,31 @@
 				: new HttpConnection( url, method, tlsSessionCache, lowTlsVersion, 
 						highTlsVersion, validator, true, sendTimeOut_in_s, 
 				headers, body, contentType, withCache );
-		hr.sendRequest();
-		return hr.readResponse(responseAsStream);
+		try {
+			hr.sendRequest();
+			// not closed on success: the response may be a stream that is still to be read
+			return hr.readResponse(responseAsStream);
+		} catch ( Throwable failure ) {
+			// the caller never gets hold of the request, so it must be closed here
+			closeAfterFailure( hr, failure );
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes a request that has failed, without hiding the reason of the failure.
+	 * @param hr the failed request
+	 * @param failure the reason; gets any problem while closing as suppressed exception
+	 */
+	private static void closeAfterFailure( final HttpRequest hr, final Throwable failure ) {
+		try {
+			hr.close();
+		} catch ( IOException | RuntimeException closeFailure ) {
+			// an exception must not be added to itself
+			if ( closeFailure != failure ) {
+				failure.addSuppressed( closeFailure );
+			}
+		}
 	}
 
 	public abstract X509CertImpl[] getCertificates() throws IOException;
